The reward value cells are always sized for three per row, because the screen width is split by a fixed three. A screen that wants two wide cells per row, or four compact ones for short values, cannot reuse this adapter: its cells come out the wrong width for the grid. Let whoever creates the adapter choose how many cells go in a row, and reject a count below one. Rows with more than three cells should also use half the side padding, so the values keep room. Existing callers must keep today's three-per-row look.

The constructor takes the screen width, subtracts 30 dp converted to pixels and divides the result by a literal 3. That quotient is stored in `width`, and nothing a caller passes can influence it. The number of cells per row is a layout decision, but here it is buried in an arithmetic expression with a short comment beside it.

The cost appears as soon as a grid has another column count. Take a 1080 px wide screen where 30 dp is 90 px. The present lines give (1080 - 90) / 3 = 330 whatever the grid looks like. Four such cells need 1320 px, more than the whole screen, while two fill only 660 px and leave a wide empty strip. The adapter is otherwise indifferent to how many cells share a row, so this one divisor is what ties it to a single layout.

I want the count to be a constructor argument. A setter would also work, but the width is computed once at construction, and changing it later would mean recomputing it and getting the cells already on screen rebuilt. A grid normally settles its column count when it is set up, so asking for the number at the same moment is simpler and leaves no period in which the adapter holds a stale width. Passing a pixel width instead would push the screen arithmetic, including the 30 dp allowance, onto every caller.

The two-argument constructor has to stay exactly as usable as it is. The reward popup window creates the adapter with just a context and a list, and it should go on getting three columns without being touched. I have that constructor delegate with a default of three, so there is only one place where the width is calculated. For the 1080 px example it still yields 330, the same integer division on the same operands.

With the new argument, four columns on that screen give 990 / 4 = 247 px, the remainder being dropped as it is today, and two columns give 495 px. Narrower cells raise a second point: `getView` pads each cell by 10 dp on all sides, which is 30 px here. At four columns that would leave 247 - 60 = 187 px for the value. Halving only the left and right padding when the count exceeds three leaves 247 - 30 = 217 px, and the top and bottom padding stays at 30 px, so the vertical rhythm of the rows is unaffected. At three columns or fewer all four sides keep the full 10 dp, so the default cell still has 330 - 60 = 270 px inside.

A simple threshold seems enough for the padding. Scaling it in proportion to the column count would produce a different odd gap for every count, with little to show for it. The local `padding` value itself must stay as it is, so the side value gets its own variable and anything further down in `getView` that reads `padding` sees what it sees now.

A count of zero would fail with a bare division error, and a negative one would quietly produce a negative width, which layout parameters may interpret as something else entirely. Both are programming mistakes, so the constructor throws an `IllegalArgumentException` that states the offending number. The adapter cannot set the grid's own column count, so the two have to agree; I say so in the class comment and on the new constructor. The comments that promise three per row and a split into three also need rewording.

A test should pin the default first: the two-argument constructor and an explicit three should produce cells with equal layout width and equal padding. Then four columns should give a cell width of the available pixels divided by four, with half the side padding and full padding above and below, while two columns should keep full padding on every side. Counts of zero and minus one should both throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the selectable reward values as fixed-width cells, three per row, one
- * BaseStringWithSelectorModel per cell. The cell width is computed once in the constructor from
- * the screen width. getView builds a fresh padded LinearLayout holding one centered TextView on
+ * Shows the selectable reward values as fixed-width cells, one BaseStringWithSelectorModel per
+ * cell. A row holds three cells unless the creator asks for another number. The cell width is
+ * computed once in the constructor from the screen width and the number of cells per row.
+ * getView builds a fresh padded LinearLayout holding one centered TextView on
  * every call. The text view is styled from the model's selected flag.
  */
 package com.lanletia.duida.adapter.teacher;
@@ -25,20 +26,45 @@
 
 /**
  * 学生列表的转赠价值列表适配器
+ * <p>
+ * The adapter only sizes its cells. The grid that shows them has to be set to the same number of
+ * columns as the adapter.
  */
 public class TeacherStudentRewardValueListAdapter extends HHBaseAdapter<BaseStringWithSelectorModel> {
 
 	/**
+	 * Number of cells per row when the creator does not choose one.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Number of cells per row, at least one.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
 	 * Cell width in pixels, derived from the screen width minus 30 dp converted to pixels, split
-	 * into three. With a 1080 px screen and 30 dp equal to 90 px, this is (1080 - 90) / 3 = 330;
-	 * integer division drops any remainder.
+	 * by the column count. With a 1080 px screen, 30 dp equal to 90 px and three columns, this is
+	 * (1080 - 90) / 3 = 330; integer division drops any remainder.
 	 */
 	private int width = 0;
 
 	public TeacherStudentRewardValueListAdapter(Context context, List<BaseStringWithSelectorModel> list) {
+		// 默认每行三列
+		this(context, list, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of cells per row, the same as the column count of the grid
+	 * @throws IllegalArgumentException if columnCount is less than one
+	 */
+	public TeacherStudentRewardValueListAdapter(Context context, List<BaseStringWithSelectorModel> list, int columnCount) {
 		super(context, list);
-		// 每行三列
-		width = (HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 30.0F)) / 3;
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+		}
+		this.columnCount = columnCount;
+		width = (HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 30.0F)) / columnCount;
 	}
 
 	@Override
@@ -51,7 +77,10 @@
 
 
 		int padding = HHDensityUtils.dip2px(getContext(), 10.0F);
-		layout.setPadding(padding, padding, padding, padding);
+		// Rows with more cells than the default have narrower cells, so their side padding is
+		// halved to leave the value more room.
+		int sidePadding = columnCount > DEFAULT_COLUMN_COUNT ? padding / 2 : padding;
+		layout.setPadding(sidePadding, padding, sidePadding, padding);
 
 
 		LinearLayout.LayoutParams rewardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
